Reading a parcelled DataCustom fails with an exception when the shape or dial type name stored in it no longer matches a current constant, for instance after a rename. One outdated name makes the whole dial unreadable. Such a dial should still load, with an unknown shape treated as SQUARE and an unknown dial type as OTHER. Known names and the parcel layout must stay as they are.

The writer stores both enums by constant name, through shape.name and dialType.name, and the reader turns each string back with valueOf. The comment above those writes already admits the consequence: once a constant is renamed, a parcel written earlier fails when it is read. The cause is that valueOf only knows the constants of the running build and throws IllegalArgumentException for anything else. Both calls sit inline among the constructor arguments, so the exception ends createFromParcel and the whole object is lost over one descriptive field. The dial store model keeps a mutable list of DataCustom, so one such entry probably takes the rest of a restored list with it.

I want the tolerance on the reading side. Writing ordinals instead of names looks tempting, but it would change the layout, and a reordered enum would then silently map to the wrong constant. Names are the better stored form; only the lookup is too strict. I also prefer an exact comparison against the current constants to catching IllegalArgumentException around the call, because an unknown name is then an ordinary outcome and no unrelated exception can be swallowed. Two small private functions in Creator, one per enum, keep each fallback next to the lookup it belongs to.

Take a parcel whose shape string is SQUARE and whose dial type string is OTHER. The present lines give Shape.SQUARE and DialType.OTHER, and the new ones give the same. Now let the shape string be OLD_SHAPE, assuming no constant has that name. Today Shape.valueOf throws and nothing after it is read. With the new lookup the shape becomes SQUARE, the next string is read as the dial type, and the integers behind it are read as usual. An unknown dial type alone becomes OTHER and leaves the shape untouched. The string is consumed before the lookup in every case, so the position in the parcel does not depend on whether the name is recognised.

There is a cost. When writer and reader drift apart, valueOf is one of the places where the mismatch shows up loudly, and it will no longer do that. The !! on both strings stays, so an absent name still fails, but a misplaced string now ends as a default value. The Creator comment names valueOf as a symptom of drift, so it has to be corrected, and the comment by the writer needs the same care. The fallback is also lossy: if the dial is parcelled again, SQUARE or OTHER is written and the old name is gone. I accept that, since the running build has no meaning for it.

A test should write a parcel by hand in the writer's order with an unknown shape name and check that the shape is SQUARE while the dial type and the later fields keep their values. A second case should do the same for the dial type. A plain round trip over every Shape and DialType constant should pin down that known names still come back unchanged.

@@ -146,8 +146,8 @@
         parcel.writeString(upper_effect_url)
         parcel.writeInt(width)
         parcel.writeInt(height)
-        // Enums are stored by constant name. If a Shape or DialType constant is renamed, a parcel
-        // written before the rename fails in valueOf when read.
+        // Enums are stored by constant name. If a Shape or DialType constant is renamed or removed,
+        // a parcel written before that still reads, but the field falls back to SQUARE or OTHER.
         parcel.writeString(shape.name)
         parcel.writeString(dialType.name)
         parcel.writeInt(dialId)
@@ -174,9 +174,26 @@
 
     /**
      * Reads must follow the writer's order exactly. A mismatch shifts every later read and
-     * typically yields wrong values, an exception from !! or valueOf, or a nonsensical list size.
+     * typically yields wrong values, an exception from !!, or a nonsensical list size. Unknown enum
+     * names do not fail the read, so an unexpected SQUARE or OTHER can also be a sign of it.
      */
     class Creator : Parcelable.Creator<DataCustom> {
+        /**
+         * Finds the Shape stored under the given constant name. A name that this version does not
+         * know gives SQUARE, the constructor default, so that the rest of the dial stays readable.
+         */
+        private fun shapeOf(name: String): Shape {
+            return Shape.values().firstOrNull { it.name == name } ?: Shape.SQUARE
+        }
+
+        /**
+         * Finds the DialType stored under the given constant name. A name that this version does
+         * not know gives OTHER, the constructor default.
+         */
+        private fun dialTypeOf(name: String): DialType {
+            return DialType.values().firstOrNull { it.name == name } ?: DialType.OTHER
+        }
+
         // Each list is preceded by a presence flag (0 = null) and then its size
         override fun createFromParcel(parcel: Parcel): DataCustom {
             val config_url = parcel.readString()!!
@@ -253,8 +270,8 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    Shape.valueOf(parcel.readString()!!),
-                    DialType.valueOf(parcel.readString()!!),
+                    shapeOf(parcel.readString()!!),
+                    dialTypeOf(parcel.readString()!!),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
